When the side banner container ends up with nothing to show, it hides itself and the host never finds out. A screen that puts a divider, margin or title around the banner therefore cannot tell a banner that is still loading from one that will not appear, and is left with an empty gap.

Let a host optionally learn whether each result put a banner on screen or left the container empty, including when no request can be made because the context has no lifecycle owner. Hosts that don't ask for this must see no difference.

The container already knows how a banner request ends, but it keeps that knowledge to itself. In the failure callback passed to `getBanner` it logs the message, sets `visibility = GONE` and calls `removeAllViews()`. At the end of `doSuccess`, the `?: run` branch for a null model only sets `visibility = GONE`. The header comment lists the same empty outcomes: an unknown kind, a null model or a failed request leaves the container gone and empty. None of the code at these places calls back to the host.

That matters because the container can only hide itself. If the host draws a divider or a heading next to it, those views stay where they are. The host could read `visibility` right after calling `onBindView`, but the request is launched on a coroutine scope, so the container is normally still hidden at that moment even if a banner is on its way. `GONE` therefore means both "still loading" and "nothing will come", and the host needs a signal at the moment the outcome is known.

I want a small listener with two methods, `onBannerShown` and `onBannerEmpty`, held in a nullable property that defaults to null. Two named methods read more clearly at the host than a single Boolean, and they are easy to implement from Java as well. With the default of null, every report is a safe call that does nothing, so a host that never sets the listener gets the same visibility and the same child views as before.

The obvious alternative is another argument on `onBindView`. I decide against it because existing callers probably pass their arguments by position with a click lambda among them, and a new parameter could capture that lambda or break Java callers. `BannerStringForwarder` also reads `onClickBanner` from the container as a `Function1`, so that property has to keep its name and type. A separate property leaves both alone. Overriding `setVisibility` would be another route, but it would also fire when the host itself hides the container and when `onBindView` clears it, and neither of those is a result.

Inside `doSuccess` I prefer one report at the very end over one in every branch. By then `visibility` has its final value for this result, because the branches that have no banner set it to `GONE`. Checking `visibility == VISIBLE` there covers every supported ad kind, the unsupported kind and the null model together, and a kind added later is covered without anyone having to remember a call. It also means the host is told only after the container has reached its final state, so it can measure or rearrange its layout straight away.

There are two more ways to end up empty. The failure callback needs its own report, placed after `removeAllViews()` so that the container is already cleared when the host hears about it. The other case is a context without a lifecycle owner. There the safe-call chain before `launch` yields null, no request is made, and a host waiting for an answer would wait forever. `launch` returns a non-null `Job`, so an elvis branch after its block runs only when the chain was null. That report arrives before `onBindView` returns, so the property has to be set beforehand, and its comment should say so.

Take a failed request as an example. Under the present lines the container becomes `GONE`, its children are removed, and the host receives no call. Under the new lines the container ends in the same state and `onBannerEmpty` is then called once. For a result whose model is null, the present code stops at `visibility = GONE`, while the new code goes on to the check, finds that `visibility` is not `VISIBLE`, and calls `onBannerEmpty`. A supported banner that has been bound leaves the container visible, so the same check calls `onBannerShown`.

Some situations deliberately produce no report. The hiding at the start of `onBindView` is one, since the host made that call and knows a new request is beginning. A request cancelled because the lifecycle is destroyed is another, as the screen is going away. An error that a holder raises after its banner has been bound does not turn a shown result into an empty one either, because the container stays visible in that case. I will state these limits in the comments so that nobody relies on more.

If a host binds twice in quick succession, both requests may deliver a result. Each report then describes the container as that result left it, so the latest call always agrees with what is on screen. I see no need for a request counter just for this listener.

Tests should pin down one `onBannerShown` for a supported kind, and one `onBannerEmpty` each for an unknown kind, a null model, a failure and a context without a lifecycle owner. They should also check that the container's `visibility` already has its final value when the listener is called, and that every one of these paths works with no listener set. The header comment and the comment above the launch both describe these outcomes, so they need to mention the report too.

@@ -4,7 +4,8 @@
  * clears the container, then launches the banner request on the host lifecycle's coroutine scope.
  * A successful result reaches doSuccess, which inflates a layout for creative_bizform, creative or
  * kakao_bizboard, adds the holder's root view and binds the model. An unknown kind, a null model
- * or a failed request leaves the container gone and empty.
+ * or a failed request leaves the container gone and empty. A host that sets bannerResultListener is
+ * told which of the two happened, a banner on screen or an empty container.
  */
 package com.dradalia.talsaro.widget.ads
 
@@ -40,6 +41,31 @@
     }
 
     /**
+     * Tells the host how a request started by onBindView ended, so that it can show or collapse
+     * the views around the container. Each result leads to one of these calls, made after the
+     * container has reached its final state for that result.
+     */
+    interface OnBannerResultListener {
+        /**
+         * A banner has been added and bound, and the container is visible. An error that the
+         * holder raises later is not reported here.
+         */
+        fun onBannerShown()
+
+        /**
+         * There is no banner to show, and the container is gone and empty.
+         */
+        fun onBannerEmpty()
+    }
+
+    /**
+     * Optional. Set it before calling onBindView, because a context without a lifecycle owner is
+     * reported as empty before onBindView returns. Nothing is reported when onBindView hides the
+     * container for a new request, or when the request is cancelled with the lifecycle.
+     */
+    var bannerResultListener: OnBannerResultListener? = null
+
+    /**
      * Set in onBindView and used only to append onMergeBizform output to creative banner click
      * strings.
      */
@@ -136,6 +162,14 @@
         } ?: run {
             visibility = GONE
         }
+
+        // Every branch without a banner has set the container to GONE by now, so this one check
+        // covers all ad kinds as well as a null model.
+        if (visibility == VISIBLE) {
+            bannerResultListener?.onBannerShown()
+        } else {
+            bannerResultListener?.onBannerEmpty()
+        }
     }
 
     fun onBindView(
@@ -153,9 +187,9 @@
         visibility = GONE
         removeAllViews()
 
-        // If the context has no lifecycle owner, no request is made and the container stays hidden
-        // and empty. Launching on the lifecycle scope cancels the request when that lifecycle is
-        // destroyed.
+        // If the context has no lifecycle owner, no request is made, the container stays hidden
+        // and empty, and bannerResultListener is told so at once. Launching on the lifecycle scope
+        // cancels the request when that lifecycle is destroyed, and then nothing is reported.
         context.lifecycleOwner()?.lifecycle?.coroutineScope?.launch {
             adBannerUseCase.getBanner(
                 SlotBanner.BANNER_SIDE,
@@ -167,6 +201,7 @@
                     LazyLogFacade.w("MainSideBannerContainer") { "[banner] adV2 [$unitCode] onFailure : $msg" }
                     visibility = GONE
                     removeAllViews()
+                    bannerResultListener?.onBannerEmpty()
                 },
                 {
                     // The third callback is where analyticsApiLogger records the request; when it
@@ -174,6 +209,9 @@
                     analyticsApiLogger.onRequest()
                 }
             )
+        } ?: run {
+            // launch never returns null, so this runs only when there was no scope to launch on.
+            bannerResultListener?.onBannerEmpty()
         }
     }
 }
